In the playback controller, a non-looping run that reaches maxTimeMs ends by throwing a CancellationException at itself, so that it lands in the handler meant for stop(). A normal end therefore reads as a cancellation, and the loop mixes time keeping with notifying and rendering. The same launch on Dispatchers.Main is also written out at every listener callback. Please simplify this so that reaching the end is ordinary control flow and posting to the main dispatcher is expressed once. Listeners must get the same callbacks in the same order, and the playback time must move exactly as before.

The body of play() does several jobs at once. On each tick it adds sleepStep to _curTimeMs, compares curTimeMs with maxTimeMs, decides between wrapping and ending, posts the progress callback, requests a render and then delays. The awkward part is the ending: when loop is false and the time has passed maxTimeMs, the code throws a CancellationException that the catch a few lines below picks up. Nobody has cancelled anything at that point. The throw is only a jump to the block that reports dispatchPlayListeners(false).

That jump needs a comment to explain it, which is a sign that the structure is not carrying the meaning. Someone who reads the catch alone would conclude that it handles stop(), and someone who changes it for that purpose could break the normal end of a run without noticing. I want the loop condition to say when playback ends, and the catch to be left with real cancellation only.

The second problem is plain repetition. The start callback, the progress callback, the end callback and the pair of callbacks in seekTo() each spell out scope.launch(Dispatchers.Main). These four launches share one rule, namely that listeners run on the main dispatcher and are launched from scope. I put that rule in a small private function, postToMain, which takes the block to run. Its parameter has the same type that launch accepts, a suspend lambda with a CoroutineScope receiver, so each block keeps the context it has today whatever the dispatch functions need.

It matters that postToMain launches from scope and not from the coroutine that is playing. By the time the end is reported after stop(), playJob is already cancelled, and a child launched from it would never run its block. The present code avoids this by naming scope explicitly, and a member function that uses scope keeps that property.

For the time keeping I add advanceOneStep(loop), which moves the counter, wraps it to 0 when a looping run passes the end, and returns whether playback goes on. The loop then becomes while (advanceOneStep(loop)), with only the progress post, the render request and the delay in its body. Simply replacing the throw with a break would also remove the false cancellation, but it would leave the nested conditions in the middle of the coroutine, where the wrap and the exit are harder to tell apart.

Both ways out now have to meet at the report of false, so I move that call below the try and leave the catch with nothing but a comment. A finally block would be shorter, but it would also report false when requestRender or anything else in the loop throws some other exception, which the present catch does not do. Catching CancellationException and continuing past it is safe here because the only remaining work is a non-suspending call to postToMain. It also matches today's behaviour, where the exception is swallowed after the report.

Take sleepStep as 33 and maxTimeMs as 100, starting from 0 with loop set to false. Under the present lines the counter goes to 33, 66 and 99, each with a progress post and a render request. It then reaches 132, which is greater than 100, so the exception is thrown and false is reported with the counter left at 132. Under the new lines advanceOneStep returns true for 33, 66 and 99. It returns false at 132 without resetting the counter, the loop ends, and false is reported once. With loop set to true, both versions set the counter to 0 at that point, post progress and render for that tick, and continue with 33.

The boundary deserves care, because the present check is a strict greater-than. If maxTimeMs is 99 with the same step, the tick at 99 still posts progress and renders, and the run ends only on the next one. I write the condition the other way round, as curTimeMs <= maxTimeMs returning true early, which is its exact complement. The increment also stays ahead of the check, so a first tick from 0 still reports sleepStep and not 0, and I carry the comment about that along with the line.

A test should pin down three things: a non-looping run posts true, then its progress callbacks, then exactly one false; a looping run wraps to 0 without posting false; and stop() during the delay still leads to exactly one false. A case with maxTimeMs equal to a multiple of the step would guard the boundary. In seekTo() the two callbacks should stay in one posted block, seek first and progress second, because splitting them into separate launches would allow other main-thread work in between. No signature that a caller uses changes, since both new functions are private.

@@ -40,35 +40,41 @@
 
     private var playJob: Job? = null
 
+    /**
+     * Runs [block] on the main dispatcher. It is launched from [scope] and not from the playing
+     * coroutine, so it still runs after [playJob] has been cancelled.
+     */
+    private fun postToMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Moves the time by one frame step and returns whether playback goes on. Past [maxTimeMs] a
+     * looping run starts again from 0, and a non-looping run ends.
+     */
+    private fun advanceOneStep(loop: Boolean): Boolean {
+        // Time moves before the end check, so the first tick reports sleepStep rather than 0.
+        _curTimeMs.addAndGet(sleepStep)
+        if (curTimeMs <= maxTimeMs) return true
+        if (loop) _curTimeMs.set(0L)
+        return loop
+    }
+
     override fun play(loop: Boolean) {
         if (isPlaying) return
         playJob = scope.launch {
-            scope.launch(Dispatchers.Main) {
-                dispatchPlayListeners(true)
-            }
+            postToMain { dispatchPlayListeners(true) }
             try {
-                while (true) {
-                    // Time moves before the end check, so the first tick reports sleepStep rather
-                    // than 0.
-                    _curTimeMs.addAndGet(sleepStep)
-                    // Ending a non-looping run by throwing reaches the same catch as cancellation
-                    // from stop(), so both paths report playing as false.
-                    if (curTimeMs > maxTimeMs) {
-                        if (loop) _curTimeMs.set(0L)
-                        else throw CancellationException()
-                    }
-                    scope.launch(Dispatchers.Main) {
-                        dispatchProgressListener()
-                    }
+                while (advanceOneStep(loop)) {
+                    postToMain { dispatchProgressListener() }
                     avuProject.coreRender.requestRender()
                     delay(sleepStep)
                 }
             } catch (e: CancellationException) {
-                scope.launch(Dispatchers.Main) {
-                    dispatchPlayListeners(false)
-                }
+                // Cancelled, normally by stop(). Playing is reported as false below, just as when
+                // a non-looping run reaches its end.
             }
-
+            postToMain { dispatchPlayListeners(false) }
         }
     }
 
@@ -78,7 +84,7 @@
 
     override fun seekTo(ms: Long) {
         _curTimeMs.set(ms)
-        scope.launch(Dispatchers.Main) {
+        postToMain {
             dispatchSeekListeners()
             dispatchProgressListener()
         }
